The printed watermark always looks the same. Its opacity is fixed at 25% and its text size at 14, so a build for a faint printer or a dense report can only switch it on or off. Let the look be set beside the existing "water_mark" property through two optional ones: "water_mark_opacity", from 0.05 to 0.6, and "water_mark_text_size", from 8 to 20. Both the PDF pages and the tiled on-screen background should follow them. A missing, unreadable or out-of-range value must give today's look, and all pages of one PDF must match.

The look of the watermark rests on two fixed values, OPACITY at 0.25f and TEXT_SIZE at 14. The page event hands the first to setFillOpacity and the second to setFontAndSize. The bitmap tile derives its grey from the same opacity and its pixel size from the same text size. Nothing outside the class can influence either value, although the right strength of a watermark depends on the printer and on how crowded the report is.

The feature is already switched by a property called "water_mark", so the natural home for its look is the same place. I therefore read two more optional properties, "water_mark_opacity" and "water_mark_text_size", through the same CommonUtils.getProperty call with the application context. A constructor argument on PageEvent would be the other obvious route. But PdfTool creates the event with no arguments, so that route would leave the option unused until callers change, and the bitmap tile would need its own way in.

The existing constants stay as the defaults. A build that sets neither property still gets 0.25 and 14, and the arithmetic is the same as before. The text size becomes a float in the calculations, so a value such as 12.5 works. The value 14 is exact as a float, so the default results do not move.

A property is free text, so the reading has to be forgiving. Float.parseFloat throws on null and on something like "0,3", and I catch that and use the default. A value that parses but lies outside the allowed range also yields the default. I prefer that to clamping, because a typo such as 25 for opacity should not turn into the heaviest mark allowed. The range test is written as value >= min && value <= max, so "NaN" fails it too and ends up at the default.

The limits need a reason each. An opacity of 0 would draw an invisible watermark while the feature claims to be on, and "water_mark" already exists for switching off, so the lower limit is 0.05. Above 0.6 the text would start to compete with the report printed over it. For the size, 8 is about the smallest text that still reads as a watermark.

The upper limit of 20 is about memory. The tile's pixel size is the text size times the density squared times 2, so on a dense screen the bitmap is already large. Going from 14 to 20 roughly doubles the area of the tile for the same text, since 20/14 squared is about 2.04. I accept that, but I do not want an open-ended number in a property to decide how large a bitmap gets allocated.

The PDF side has one more trap. The grid step comes from getTextRotated, which estimates the rotated box from the text size. If only setFontAndSize followed the property, larger text would be laid out on a grid meant for size 14 and neighbouring copies would run into each other. So getTextRotated takes the size as a parameter, and both it and the getSpace calls receive the same value as the font. The 30° angle stays fixed, so RADIAN remains correct as it stands.

Take a watermark of four single-byte characters. Today the length estimate is 4 / 2 × 14 = 28, and the rotated box comes out about 31.25 wide and 26.12 high, whatever any property says. With "water_mark_text_size" set to 20, the length estimate is 40 and the box is about 44.64 by 37.32, so the copies spread out as the letters grow. With the property absent, or set to 50, the size is 14 and the box is the same as today.

On the bitmap side, the default opacity gives 255 × 0.75, truncated to grey 191. With "water_mark_opacity" set to 0.5, the same formula gives 127.5, truncated to 127, which is a darker mark. At density 2 the text is 112 px today and becomes 160 px at size 20. The three colour channels are always equal, so I work out the grey once and pass it three times; otherwise the property would be read once per channel.

In PageEvent I read both values into final fields when the event is created instead of on every page. A page start is a poor place for repeated property lookups, and reading once guarantees that the pages of one document match even if the property source changes while it is being written. The no-argument construction keeps working, because the fields have initialisers and the class still declares no constructor. The tile reads the values each time it is built, which is enough, as it is a single image.

Some comments have to move with the behaviour. The class header speaks of 25%-opaque text, which is now only the default, and it should mention the two properties. The remark above the tile's size calculation quotes 112 px and grey 191, so it has to say that these belong to the defaults. The short notes on OPACITY and TEXT_SIZE should also call them defaults.

A test should pin the fallbacks first: absent, "abc", "NaN", "0", and "0.7" for opacity all give 0.25, while "0.05" and "0.6" are accepted, because both ends are included. The same goes for "8" and "20" against "7" and "21" for the size. A second check should set a larger size and confirm that the font and the grid step grow together. What still has to be checked is that getProperty tolerates an unknown name; it probably returns null or throws, and either one leads to the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies a watermark for printed output. A "water_mark" property switches the feature on, and
  * the watermark text is kept in preferences with a string-resource default. PageEvent tiles
- * rotated, 25%-opaque text beneath every PDF page, and getWaterMark builds a rotated bitmap tile
- * for repeating backgrounds. initPrint either shows Dialog so the user can edit the text, or skips
+ * rotated, translucent text beneath every PDF page, and getWaterMark builds a rotated bitmap tile
+ * for repeating backgrounds. The optional properties "water_mark_opacity" and
+ * "water_mark_text_size" adjust the look of both; by default the text is 25% opaque at size 14.
+ * initPrint either shows Dialog so the user can edit the text, or skips
  * it. In both cases it ends by calling Callback.next, so printing continues after the text is
  * settled.
  */
@@ -70,6 +72,9 @@
      * pdf 水印
      */
     public static class PageEvent extends PdfPageEventHelper {
+        // Read once per document, so that all of its pages get the same look.
+        private final float opacity = getOpacity();
+        private final float textSize = getTextSize();
 
 
         @Override
@@ -93,7 +98,7 @@
 
                 PdfGState gs = new PdfGState();
                 //透明度
-                gs.setFillOpacity(OPACITY);
+                gs.setFillOpacity(opacity);
                 canvas.setGState(gs);
 
                 // IDENTITY_H encoding lets non-Latin glyphs from this font be written; the final
@@ -103,14 +108,14 @@
                         , BaseFont.IDENTITY_H, false);
 
                 // 设置字体 和 字号
-                canvas.setFontAndSize(base, TEXT_SIZE);
+                canvas.setFontAndSize(base, textSize);
 
                 // The estimated width and height of the rotated text box, plus the gaps, set the
                 // grid step between copies.
-                float width = getTextRotated(waterMarkName, true);
-                float height = getTextRotated(waterMarkName, false);
-                float spaceX = getSpace(TEXT_SIZE, true);
-                float spaceY = getSpace(TEXT_SIZE, false);
+                float width = getTextRotated(waterMarkName, textSize, true);
+                float height = getTextRotated(waterMarkName, textSize, false);
+                float spaceX = getSpace(textSize, true);
+                float spaceY = getSpace(textSize, false);
                 // 循环写满页面
                 for (int height_i = 0; height_i < PageSize.A4.getHeight(); height_i += height + spaceY) {
                     for (int width_i = 0; width_i < PageSize.A4.getWidth(); width_i += width + spaceX) {
@@ -133,18 +138,18 @@
      */
     private static double RADIAN = Math.PI * 30 / 180;
 
-    private static float getTextRotated(String text, boolean isWidth) {
+    private static float getTextRotated(String text, float textSize, boolean isWidth) {
         int length = text.getBytes().length;//得到字节长度
         // The byte count comes from the default charset, so this length estimate (bytes / 2 × font
         // size) varies by script; 4 bytes at size 14 gives 28.
-        double lengthSize = (double) length / (double) 2 * TEXT_SIZE;//中文字符个数 * 字号 = 字符总长度(只能粗略计算)
+        double lengthSize = (double) length / (double) 2 * textSize;//中文字符个数 * 字号 = 字符总长度(只能粗略计算)
         if (isWidth) {
             // A text run of length L and height h rotated by 30° has width L·cos + h·sin and
             // height L·sin + h·cos; for L = 28 and h = 14 that is 31.25 and 26.12.
-            double width = lengthSize * Math.cos(RADIAN) + TEXT_SIZE * Math.sin(RADIAN);
+            double width = lengthSize * Math.cos(RADIAN) + textSize * Math.sin(RADIAN);
             return (float) width;
         } else {
-            double height = lengthSize * Math.sin(RADIAN) + TEXT_SIZE * Math.cos(RADIAN);
+            double height = lengthSize * Math.sin(RADIAN) + textSize * Math.cos(RADIAN);
             return (float) height;
         }
     }
@@ -162,24 +167,62 @@
         return ret;
     }
 
-    //透明度
+    //默认透明度
     private static float OPACITY = 0.25f;
     //旋转角度
     private static float ROTATION = 30;
-    //文字大小
+    //默认文字大小
     private static int TEXT_SIZE = 14;
+
+    /**
+     * Optional property for the opacity, with the range it accepts (both ends included).
+     */
+    private static final String WATER_MARK_OPACITY = "water_mark_opacity";
+    private static final float MIN_OPACITY = 0.05f;
+    private static final float MAX_OPACITY = 0.6f;
+
+    /**
+     * Optional property for the text size, with the range it accepts (both ends included). The
+     * upper end also limits the size of the bitmap built by getWaterMark.
+     */
+    private static final String WATER_MARK_TEXT_SIZE = "water_mark_text_size";
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float MAX_TEXT_SIZE = 20;
+
+    private static float getOpacity() {
+        return getFloatProperty(WATER_MARK_OPACITY, MIN_OPACITY, MAX_OPACITY, OPACITY);
+    }
+
+    private static float getTextSize() {
+        return getFloatProperty(WATER_MARK_TEXT_SIZE, MIN_TEXT_SIZE, MAX_TEXT_SIZE, TEXT_SIZE);
+    }
+
+    private static float getFloatProperty(String name, float min, float max, float defaultValue) {
+        // A missing or unreadable value throws and one outside the range (or NaN) fails the
+        // check; either way the default is returned.
+        try {
+            float value = Float.parseFloat(CommonUtils.getProperty(GDApplication.getContext(), name));
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (Exception e) {
+
+        }
+        return defaultValue;
+    }
 
     public static BitmapDrawable getWaterMark() {
         final String water_mark_string = getWaterMarkText();
         float dpiScale = GDApplication.getContext().getResources().getDisplayMetrics().density;
-        // Size scales by density squared times 2; density 2 gives 14 × 2 × 2 × 2 = 112 px. The
-        // colour set just below is opaque grey 191 (255 × 0.75 truncated), so the mark looks faded
-        // without using alpha.
-        float textSizePx = TEXT_SIZE * dpiScale * dpiScale * 2;
+        // Size scales by density squared times 2; at the default size, density 2 gives
+        // 14 × 2 × 2 × 2 = 112 px. The colour set just below is an opaque grey, 191 at the default
+        // opacity (255 × 0.75 truncated), so the mark looks faded without using alpha.
+        float textSizePx = getTextSize() * dpiScale * dpiScale * 2;
         //画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //设置透明度
-        paint.setColor(Color.rgb((int) (255 * (1 - OPACITY)), (int) (255 * (1 - OPACITY)), (int) (255 * (1 - OPACITY))));
+        int grey = (int) (255 * (1 - getOpacity()));
+        paint.setColor(Color.rgb(grey, grey, grey));
         paint.setTextSize(textSizePx);
 
         Rect textBound = new Rect();
